The search list shows example hints only in rows built for a user with no saved terms. When a saved list is restored, neither the filled rows nor the empty one after them has a hint. Pressing Clear then leaves two blank inputs with nothing to say what belongs there. Deleting a row also makes the examples start from the wrong one.

The leading rows should show the example hints in their usual order, however the list came about: fresh, restored, cleared or after a deletion. Rows past the examples stay without a hint.

The hint of a row is fixed once, at the moment addSearchListItem builds it. The function takes a hintText parameter that defaults to an empty string, and only the fresh-start branch of restoreItems passes a real value. That branch reads R.array.default_items, keeps at most defaultItemCount entries, which is 4, and creates one row per entry. Every row created in any other way gets the empty default, and nothing updates a hint afterwards.

The branch for saved terms shows the gap. It calls addSearchListItem(text = it) for each term and then addSearchListItem(focus = true) for the trailing row, so none of those rows carries a hint. While the terms are there this matters little, although the focused empty row already gives no guidance. It matters more after resetItems, which keeps the rows at indices 0 and 1 and sets their text to an empty string. For a restored list, those two rows then have neither text nor hint.

Take the saved set "milk", "eggs", and assume default_items has at least four entries. At present the screen gets three rows, all with hintText "". After Clear, two of them are left, both empty and both without a hint. With the new behaviour the three rows carry the first, second and third entries of the array. The trailing empty row therefore displays the third example, and after Clear the two remaining rows display the first and second.

Deletion is the second case. A fresh list has five rows: four with the hints in array order and one without. If the user deletes the top row, the hints that remain are the second, third and fourth entries, followed by a row with none. The examples then start from the second one. What I want is that the four remaining rows show entries one to four, because the hint belongs to the place in the list and not to the particular component that was created there.

That leads to a single rule: the hint is a function of row position. I put it in refreshHints, which walks searchItemContainer, counts the SearchWithListItemComponent children and assigns each the entry at its position, or an empty string beyond the last entry. Counting only input rows, and not using the raw child index, keeps the examples aligned if the container ever holds another kind of child. A list of one to three saved terms therefore gets an example in its trailing row, while with four or more terms that row is past the examples and stays plain.

The smaller alternative is to set the two hints inside resetItems and leave everything else alone. This would cover Clear, but the trailing row of a restored list would still be bare, deletion would still shift the examples, and two places would have to know how hints are chosen. Passing the right hintText from every caller has a similar weakness, because each caller would need to work out the position of the new row, and a deletion would still invalidate the rows below it. With the rule in one place the hintText parameter has no purpose, so I drop it. The function is private, so no code outside the class can depend on that signature.

The rule has to be applied whenever positions change. An added row always goes to the end, so calling refreshHints right after addView covers restoring, the fresh start and any later append. In removeItem the call follows removeView, because the rows below have moved up by then. removeBlankItems can take rows out of the middle of the list, so it refreshes once after its loop. The rows left there all have text, but their hints would otherwise be out of order when the user empties them later.

resetItems needs no call of its own. It keeps the first two rows where they are, and the rows it drops are those from index 2 upwards, so the positions of the kept rows do not change. Setting their text to empty is enough for the first two examples to appear. I leave a comment there, since otherwise a reader could wonder why Clear does nothing about hints. The branch of removeItem that runs at the minimum row count only blanks the text, so the same reasoning holds for it.

The fresh-start branch has to keep its outcome. It still creates as many rows as there are example entries, asks only the first for focus and appends one empty row. The difference is that it uses only the number of entries, and the texts arrive through refreshHints. If the array holds three entries, three hinted rows and one plain row appear, as they do today. I read the array through a small getDefaultHints helper so that the row count and the hint texts come from the same capped list.

Reading the string array on every added row is a little repeated work, but the lists are short and the rows are created on user actions. I prefer that to caching the texts in a field, which could keep an old translation if the activity handles a language change without recreating the fragment. The comments also need attention: the description of restoreItems says that it sets the hint texts itself, and the one on defaultItemCount should mention that the value also limits how many rows get a hint.

One thing still has to be checked on a device. Restored rows will now hold both text and a hint, which they do not today. A fresh row that the user has typed into is already in that state, so the component probably handles it well. If it draws the hint as a floating label above the text, restored rows will gain that label and look like the typed ones.

A test should pin the hints by position in four situations: a fresh list, a restored list of two terms, that same list after Clear, and a fresh list after its first row is deleted. A fifth case with five saved terms should confirm that the fifth row and the trailing row have an empty hint. It is also worth asserting that the texts of restored rows are unchanged and that the trailing row still asks for focus, since the hint is now assigned after the row joins the container.

@@ -195,15 +195,14 @@
 
     /**
      * Builds one input row and attaches its listeners; every row goes to the end of
-     * searchItemContainer.
-     */
-    private fun addSearchListItem(hintText: String = "", text: String = "", focus: Boolean = false) {
+     * searchItemContainer, and its position there decides its hint (see refreshHints).
+     */
+    private fun addSearchListItem(text: String = "", focus: Boolean = false) {
         val newItem = SearchWithListItemComponent(requireContext())
 
         // Rows are created in code, so each one needs its own generated id.
         newItem.id = View.generateViewId() // generate id to the item
 
-        newItem.hintText = hintText
         newItem.text = text
 
         if (focus) {
@@ -239,6 +238,39 @@
         }
 
         binding.searchItemContainer.addView(newItem)
+        refreshHints()
+    }
+
+    /**
+     * Gives every input row the example hint that belongs to its position, so the examples always
+     * read in order from the top. Rows past the last example get an empty hint. Must run whenever
+     * rows are added or change position.
+     */
+    private fun refreshHints() {
+        val hints = getDefaultHints()
+        val body = binding.searchItemContainer
+        // Counts input rows only, so any other child of the container does not use up a hint.
+        var position = 0
+
+        for (i in 0..<body.childCount) {
+            val view = body.getChildAt(i)
+
+            if (view is SearchWithListItemComponent) {
+                view.hintText = hints.getOrElse(position) { "" }
+                position++
+            }
+        }
+    }
+
+    /**
+     * Example terms for the first rows, in display order. take caps them at defaultItemCount; a
+     * shorter array simply yields fewer hints.
+     */
+    private fun getDefaultHints(): List<String> {
+        return requireActivity()
+            .resources
+            .getStringArray(R.array.default_items)
+            .take(defaultItemCount)
     }
 
     /**
@@ -294,6 +326,8 @@
             item.prepareForRemoval()
 
             body.removeView(item)
+            // The rows below the deleted one moved up, so their hints have to follow.
+            refreshHints()
             refreshButtons()
 
             // Example: 3 rows, one deleted, leaves 2, which is not above 2, so focus moves to the
@@ -396,23 +430,17 @@
     /**
      * Initializes the UI with previously saved search items, or creates default items if none are saved.
      * If items exist locally, displays them and adds a focused empty input field at the end.
-     * If starting fresh, sets the hint texts of the first fields, focuses the first, and adds an empty input field at the end.
-     * Default hint texts are loaded from string resources using a configurable count.
+     * If starting fresh, creates one empty field per default hint, focuses the first, and adds an empty input field at the end.
+     * Hint texts are not chosen here: in both cases they follow the position of the row (see refreshHints).
      *
      * @param savedItems Set of previously saved search items.
      */
     private fun restoreItems(savedItems: Set<String>) {
-        // take caps the hints at defaultItemCount; a shorter array simply yields fewer rows.
         if (savedItems.isEmpty()) {
-            val defaultItems = requireActivity()
-                .resources
-                .getStringArray(R.array.default_items)
-                .take(defaultItemCount)
-
             // Only the first hinted row is asked for focus; one empty row is then appended after
             // the hints.
-            defaultItems.forEachIndexed { index, item ->
-                addSearchListItem(item, focus = index == 0)
+            repeat(getDefaultHints().size) { index ->
+                addSearchListItem(focus = index == 0)
             }
 
             // add empty default item in the end
@@ -437,6 +465,9 @@
                 }
             }
         }
+
+        // The remaining rows may have moved up; their hints show again once they are emptied.
+        refreshHints()
     }
 
     private fun returnResults(offers: List<String>) {
@@ -475,6 +506,8 @@
         val blankItem1 = binding.searchItemContainer.getChildAt(0) as SearchWithListItemComponent
         val blankItem2 = binding.searchItemContainer.getChildAt(1) as SearchWithListItemComponent
 
+        // Hints follow the row position and these two rows keep theirs, so once empty they show
+        // the first two examples.
         blankItem1.text = ""
         blankItem2.text = ""
 
@@ -531,8 +564,8 @@
     }
 
     /**
-     * Sets both the number of default hint rows and, minus 2, the deletion floor used by
-     * removeItem.
+     * Sets the number of default hint rows, the limit on how many leading rows get a hint and,
+     * minus 2, the deletion floor used by removeItem.
      */
     private val defaultItemCount = 4
 }
